The seek popup can preview a place that does not exist. Swiping back further than the current position gives a negative target time, and swiping past the end gives a time beyond the duration, with a second count and bar to match. A duration of zero makes the popup throw, and in recordings of about six hours or more the bar turns wrong. The popup should always show where the seek can really land: seconds, target time and bar must agree and stay inside the recording. An unknown duration should leave the bar empty. Seeks within range must look as they do today.

The popup takes the position, the delta and the duration and prints their raw arithmetic. The target time is currentPosition + delta, the second count is delta / 1000, and the bar is (currentPosition + delta) * 100 / duration. Nothing compares the sum with zero or with the duration, so the preview is only right when the gesture happens to stay inside the recording. A swipe near either end breaks that easily, because the delta comes from a finger movement and probably knows nothing of how much recording is left.

Take a position of 5000, a delta of -8000 and a duration of 200000. Today the count reads -8, the formatter receives -3000, and the bar is set to -300000 / 200000, which is -1. With the target held inside the recording it becomes 0, the shift from 5000 is -5000, the count reads -5 and the bar is 0. An ordinary case such as position 30000, delta 10000 and the same duration gives +10, a target of 40000 and 20 percent both before and after.

The bar has two faults of its own. With a duration of zero the division throws an ArithmeticException, and a player that has not yet learned its length may well report zero or a negative number. The product is also computed in int, which overflows once the target exceeds 21474836 milliseconds, a little under six hours. At a position of 25200000 in a recording of 28800000 with no delta, the product wraps to -1774967296 and the result is -61, where the true value is 87. Multiplying by 100L fixes that without changing the truncation for values that already work.

Limiting the target alone would not be enough. If the count still came from the raw delta, the popup would say -8 beside a time that moved by only five seconds. So I derive the count from the difference between the limited target and the starting point. All three readings then come from the same pair of numbers and cannot contradict one another.

The starting point needs the same limit. A player can plausibly report a position slightly past the duration, say 201000 of 200000. If I limited only the target, a forward swipe of 5000 would give a shift of -1000 and the popup would show a minus sign for a forward gesture. With both limited, the shift there is 0. Since the limit never reverses the order of two times, the shift either has the same sign as the delta or is zero. I also widen the sum to long before limiting it, so that an extreme delta cannot wrap first.

For a duration of zero or less I treat the end as unknown. The target is then held only at the start, because holding it at zero would pin every preview to the beginning while the gesture is still moving. The percentage has no meaning without an end, so it is 0. The duration text still gets whatever duration was passed. I leave it alone, since inventing a placeholder text for an unknown length is a separate decision.

The icon is the one part that should keep following the raw delta. At the very end of a recording a forward swipe has a shift of zero, and choosing the icon by the shift would flip it to the backward one under a finger moving forward. The count has no such problem: a zero shift simply prints 0 with no sign, while a shift of 500 inside the recording still prints +0 as it does now. A delta of zero keeps the backward icon.

I considered making the caller limit the delta before it calls showProgress. The replay code passes its layout, seek bar, delta, position and duration in that order, and it could do so, but the popup already holds every number needed and is the place where the readings have to agree. The argument order and types therefore stay as they are, and that call needs no change. What remains to be checked is that the seek performed when the gesture ends stops at the same bounds; a player probably does this itself, but the preview cannot guarantee it.

Tests should pin down the swipe past the start above, a swipe past the end, a position already beyond the duration, and a forward swipe at the end that keeps the forward icon. A duration of 0 and one of -1 should both leave the bar at 0 without throwing, with the target still following the gesture. The 25200000 case should give 87, and the 30000 plus 10000 case should stay at +10 and 20 so that ordinary seeks are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Popup for a seek gesture. On its first call, showProgress centers itself over an anchor view. It
- * then writes the signed delta divided by 1000, the target time over the duration, a percentage
+ * then previews where the seek would land, which is never before the start or past a known end of
+ * the recording: the signed shift in whole seconds, the target time over the duration, a percentage
  * bar, and a forward or backward icon.
  */
 package app.player.popup;
@@ -41,17 +42,49 @@
         deltaIcon = (ImageView) contentView.findViewById(AppIds.duration_image_tip);
     }
 
+    /**
+     * Keeps a time in milliseconds between the start and the end of the recording. With a duration
+     * of zero or less the end is not known, and only the start limits the time.
+     */
+    private static int limitToRecording(long time, int duration) {
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(time, end));
+    }
+
+    /**
+     * Whole percent of the recording that lies before the target, or 0 while the end is not known.
+     */
+    private static int percentBefore(int target, int duration) {
+        if (duration <= 0) return 0;
+        // The product needs a long: an int overflows once the target is just under six hours.
+        return (int) (target * 100L / duration);
+    }
+
+    /**
+     * Signed shift in whole seconds. Integer division truncates toward zero, and the plus sign
+     * depends only on shift > 0: 1500 gives "+1", 500 gives "+0" and -2500 gives "-2".
+     */
+    private static String formatShift(int shift, String unit) {
+        return (shift > 0 ? "+" : "") + (shift / 1000) + unit;
+    }
+
     public void showProgress(Object... arguments) {
         if (arguments == null) return;
         View anchor = (View)arguments[0];
         if (anchor == null) return;
         // Arguments by position: 0 is the anchor View, 1 a SeekBar, 2 the delta, 3 the current
-        // position and 4 the duration. Fewer than five arguments, or a mismatched type, throws.
+        // position and 4 the duration, the last three in milliseconds. A duration of zero or less
+        // means that the end is not known. Fewer than five arguments, or a mismatched type, throws.
         int delta = (int) arguments[2];
         SeekBar seekBar = (SeekBar) arguments[1];
 
         int currentPosition = (int) arguments[3];
         int duration = (int) arguments[4];
+        // Both times are limited, so the shift never points against the gesture, even when the
+        // player reports a position slightly past the end.
+        int start = limitToRecording(currentPosition, duration);
+        int target = limitToRecording((long) currentPosition + delta, duration);
+        int shift = target - start;
 
         int[] location = new int[2];
         int toastWidth = getWidth();
@@ -65,16 +98,13 @@
             // calls keep that spot.
             showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchorWidth / 2 - toastWidth / 2, location[1] + anchorHeight / 2 - toastHeight / 2);
         }
-        // Integer division truncates toward zero, and the plus sign depends only on delta > 0:
-        // 1500 gives "+1", 500 gives "+0" and -2500 gives "-2".
-        deltaText.setText((delta > 0 ? "+" : "") + (delta / 1000) + anchor.getContext().getResources().getString(StringIds.live_progress_second));
-        currentText.setText(TimeFormatter.formatTime(currentPosition + delta) + "/");
+        deltaText.setText(formatShift(shift, anchor.getContext().getResources().getString(StringIds.live_progress_second)));
+        currentText.setText(TimeFormatter.formatTime(target) + "/");
         durationText.setText(TimeFormatter.formatTime(duration));
-        // Integer percentage with no clamping: current 30000, delta 10000 and duration 200000 give
-        // 40000*100/200000 = 20.
-        int tempProgress = (currentPosition + delta) * 100 / duration;
-        progressBar.setProgress(tempProgress);
-        // A delta of zero takes the else branch and shows the backward icon.
+        // Current 30000, delta 10000 and duration 200000 give 40000*100/200000 = 20.
+        progressBar.setProgress(percentBefore(target, duration));
+        // The icon follows the gesture and not the shift, so a forward swipe at the very end keeps
+        // the forward icon. A delta of zero takes the else branch and shows the backward icon.
         if (delta > 0) {
             deltaIcon.setBackgroundResource(DrawableIds.live_replayer_forward_icon);
         } else {
